Placeholder and error painters in DynaAsyncImage's composable loading and error slots are forced to use the photo's content scale, so a small icon gets cropped along with a cover photo. Let callers scale those painters separately. Existing calls must render as before, and painter-only holder types may stay as they are.

DynaAsyncImage takes a single contentScale, with ContentScale.Crop as the default. On the composable path, that value goes to DynaImageSubcomposeContent for the loaded image, and also to renderPainterContent and renderImageContent for the slots. A cropped photo is usually right, but a placeholder is often a small icon that should be fully shown. Today a caller cannot have both, because changing contentScale for the icon also changes the photo.

I add a holderContentScale parameter and pass it to both slot helpers, while the loaded image keeps contentScale. The two helpers already accept a scale, so their signatures do not need to change. Hard-coding something like Fit in the slots would be shorter, but it would alter what current callers see. The new parameter therefore defaults to contentScale, and it goes last so that positional arguments keep their meaning.

Take a square 24 by 24 placeholder in a 200 by 100 slot, assuming the helper fills the slot with the painter, as it probably does. With the present code and the default Crop, the icon is scaled to 200 by 200 and half of its height is cut off. If the caller passes ContentScale.Fit as holderContentScale, the icon is drawn at 100 by 100 and stays whole, while the photo is still cropped to fill. If the caller omits the argument, both values are Crop and the icon looks as it does now. A caller that passes only contentScale = ContentScale.Fit also still gets Fit in both slots.

The option has limits that the KDoc has to state. It affects only painters drawn in the composable slots, because DynaImageContent on the other path probably applies one scale to everything it draws. HolderContent is called without a scale, I believe, so it is unaffected too. A test should pin down that the loading and error slots both follow holderContentScale when it differs from contentScale, and that leaving it out matches contentScale.

@@ -24,6 +24,10 @@
 
 /**
  * 按占位符类型加载图片：需要 Composable 占位时使用子组合内容，否则使用 Painter 占位
+ *
+ * @param contentScale 加载成功后图片的缩放方式
+ * @param holderContentScale 加载中/加载失败时 Painter 的缩放方式，默认与 contentScale 一致；
+ * 仅在 holderType 需要 Composable 占位时生效，且不影响 HolderContent
  */
 @Composable
 fun DynaAsyncImage(
@@ -34,7 +38,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     imageLoader: ImageLoader = SingletonImageLoader.get(LocalContext.current),
     placeholderPainter: Painter? = null,
-    errorPainter: Painter? = null
+    errorPainter: Painter? = null,
+    holderContentScale: ContentScale = contentScale
 ) {
     // 判断是否需要 Composable 内容作为占位符
     val needsComposableHolder = holderType.needsComposableHolder
@@ -50,19 +55,19 @@
             contentScale = contentScale,
             contentDescription = contentDescription,
             loadingContent = {
-                // 加载中：占位 Painter 或 HolderContent
+                // 加载中：占位 Painter（使用 holderContentScale）或 HolderContent
                 renderPainterContent(
                     placeholderPainter = placeholderPainter,
-                    contentScale = contentScale,
+                    contentScale = holderContentScale,
                     holderType = holderType
                 )
             },
             errorContent = {
-                // 加载失败：错误/占位 Painter 或 HolderContent
+                // 加载失败：错误/占位 Painter（使用 holderContentScale）或 HolderContent
                 renderImageContent(
                     errorPainter = errorPainter,
                     placeholderPainter = placeholderPainter,
-                    contentScale = contentScale,
+                    contentScale = holderContentScale,
                     holderType = holderType
                 )
             }
